The distribution file model keeps a selection value and a modification flag, but nothing ties them together. Any screen that lets the user tick or untick attached files has to set both by hand. It also has no way to tell whether a file really differs from how it was loaded: unticking and re-ticking still leaves the file marked modified. It cannot put the original selection back either. The model should remember the selection a file started with, keep the modification flag in step with real differences, and allow undoing selection changes. None of this may affect what is sent to or received from the server.

Today the model carries two int fields for view state, isSelected starting at 1 and IsModified starting at 0. Each has a plain getter and setter that write whatever they are given. The field comments already say that no range is enforced and that IsModified changes only through setIsModified. So the class stores the two numbers and nothing more. Whether a change in one should show up in the other is left entirely to whoever calls the setters.

That gap is the problem. Take a file that arrives with isSelected equal to 1. A screen that lets the user untick it has to call setIsSelected(0) and then setIsModified(1). If the user ticks it again, the screen calls setIsSelected(1), but IsModified stays at 1 unless the screen also remembers that 1 was the original value and resets the flag. The model never keeps that original value, so every caller has to keep it somewhere else. A caller that forgets reports a file as modified when its selection ends up where it started. There is also no way to cancel: once isSelected has been overwritten, the value that came in is gone.

Instances are almost certainly built by deserializing a server response. The program walks the list returned by getCorrespondenceDistributionFiles on the first DocumentInfo of a response, and the capitalized field names look like keys mapped directly from JSON. This matters for where the remembered value is captured. The field initializer sets isSelected to 1 at construction, and the real value is probably written only afterwards, by the mapper or a setter. A baseline taken in a constructor or field initializer would almost always remember 1 and then report false differences.

So I capture the baseline lazily. It is taken the first time a tracking method needs it, or explicitly through markSelectionBaseline. A screen can call markSelectionBaseline once the list is loaded, or after saving, and the flag is cleared at that point. If the screen never calls it, the first setFileSelected or toggleFileSelected records whatever isSelected holds at that moment, which is the loaded value. To tell an unset baseline from one that happens to be 0, I use a separate boolean, selectionBaselineSet.

Both new fields are transient. The class is Serializable and is probably passed between screens that way. It is also probably produced and possibly sent back through JSON mapping that reads fields by name. I do not want either form to gain new entries, because a server or a saved copy may rely on the present set of fields. Java serialization skips transient fields. Common JSON mappers skip them by default too, though that depends on the mapper in use and is worth checking. After such a round trip the fields come back as 0 and false, whatever the initializers say, because serialization does not run them. A false selectionBaselineSet just means the next tracking call captures a fresh baseline, so a copy behaves like a newly loaded instance rather than comparing against a wrong value.

The most obvious alternative would be to change setIsSelected itself so that it updates IsModified. I decide against that. The existing setters are almost certainly what the mapper or the loading code uses to fill the object. If setIsSelected started capturing baselines and setting IsModified, loading could itself mark a file modified or fix the baseline at the wrong moment. The same goes for setIsModified. So both keep writing exactly what they are given. The new behaviour sits behind separate boolean methods: isFileSelected, setFileSelected, toggleFileSelected, markSelectionBaseline, isSelectionChanged and revertSelection. I add short comments on setIsSelected and setIsModified explaining how they interact with tracking, and I update the field comment on IsModified, which would otherwise be wrong in saying the flag changes only through its setter.

Because the setter accepts any int, I have to decide what "selected" means. The existing comment says the starting value 1 counts as selected, and 0 is the obvious opposite. I treat any non-zero value as selected. setFileSelected and toggleFileSelected only ever write 0 or 1. isSelectionChanged compares the selected or not-selected state on each side, not the raw numbers. For example, a file loaded with isSelected equal to 2 that the user explicitly ticks ends up with 1. That is not a real change of state, so isSelectionChanged returns false and IsModified stays 0. revertSelection still restores the exact captured value, 2, because putting back what came in is safer than normalizing it.

IsModified is derived in one private place, refreshModified, which writes 1 when isSelectionChanged is true and 0 otherwise. It runs after every setFileSelected. This means a tracking call overwrites anything a caller wrote with setIsModified. I state that in the comment on setIsModified rather than trying to merge the two, because the model cannot know why a caller set the flag by hand. markSelectionBaseline and revertSelection both clear IsModified, since after either one the selection equals its baseline by definition. revertSelection does nothing when no baseline exists: no tracked change has happened, and clearing a flag the caller set by hand would be a surprise.

Here is how the two designs differ on the example above. Under the present code, a file loaded with isSelected 1 that the user unticks and ticks again, through setIsSelected(0) and then setIsSelected(1), ends with isSelected 1 and IsModified at whatever the caller last wrote, most likely 1. With the tracking methods, setFileSelected(false) first captures baseline 1, then sets isSelected to 0 and IsModified to 1. A following toggleFileSelected sets isSelected back to 1, and refreshModified sees no difference and writes IsModified 0. If the user instead stops after the untick and cancels, revertSelection puts isSelected back to 1 and IsModified to 0.

Mixing the old and new setters needs thought. If a caller uses setIsSelected after a baseline exists, isSelectionChanged still compares the new value with that baseline, because it reads the field directly. IsModified, however, is not refreshed until the next tracking call. I state this on setIsSelected so nobody expects the raw setter to keep the flag in step. If a caller never touches the tracking methods, nothing about getIsSelected, setIsSelected, getIsModified, setIsModified or the defaults of 1 and 0 changes, so every current use keeps working.

showAttachment is left out on purpose. It is a boolean that only controls whether the attachment is displayed. It has no link to the modification flag in these lines, and tying it in would mix a display concern into change tracking. The file size fields and their comment are unrelated to selection and stay as they are.

The class header also needs updating. It currently says that each value is reached through a getter and setter pair and that everything apart from the three flags starts at Java defaults. The new transient fields have no accessor pair, so I reword the header to talk about those three values specifically and add a short paragraph describing the tracking and saying that the remembered value is not part of any serialized or JSON form.

A test should pin down several things. A newly built instance reports isFileSelected true and isSelectionChanged false with no baseline. setFileSelected(false) followed by setFileSelected(true) leaves IsModified at 0. A single untick leaves IsModified at 1 and isSelectionChanged true. revertSelection after that restores 1 and clears the flag. A baseline of 2 survives revertSelection unchanged, and ticking such a file does not count as a change. markSelectionBaseline after setIsModified(1) clears the flag. A test should also serialize and deserialize an instance with a captured baseline and check that the copy starts with no baseline, and that its next setFileSelected captures the copied isSelected value.

@@ -1,9 +1,14 @@
 /*
  * Describes one file attached to a correspondence distribution: the document and file it belongs
  * to, its association, its revision and version text, and three view-state values for selection,
- * modification and whether its attachment is shown. Each value is reached through a getter and
- * setter pair. Apart from those three flags, all fields start at Java defaults, which is zero for
- * numbers and null for text.
+ * modification and whether its attachment is shown. Each of those values is reached through a
+ * getter and setter pair. Apart from those three flags, all of them start at Java defaults, which
+ * is zero for numbers and null for text.
+ *
+ * The selection can also be tracked against the value it had when the user started editing it,
+ * so a screen can tell whether the user really changed anything, keep the modification flag in
+ * step with that, and put the selection back. The remembered value is transient and is not part
+ * of any serialized or JSON form of the instance.
  */
 package com.app.wrench.smartproject.model;
 
@@ -46,20 +51,36 @@
     private boolean showAttachment=false;
     /**
      * Starts at 1, so a newly built instance counts as selected. Unlike showAttachment it is an
-     * int, and the setter accepts any value, not just 0 and 1.
+     * int, and the setter accepts any value, not just 0 and 1. The boolean selection methods treat
+     * any value other than 0 as selected and only ever write 0 or 1.
      */
     private int isSelected=1;
 
     /**
-     * Starts at 0 and changes only through setIsModified. As with isSelected, no range is
-     * enforced.
+     * Starts at 0 and changes through setIsModified, and through the selection tracking methods,
+     * which set it to 1 while the selection differs from its baseline and back to 0 when it does
+     * not. As with isSelected, setIsModified enforces no range.
      */
     private int IsModified =0;
+
+    /**
+     * The selection value that the current selection is compared with. It is captured the first
+     * time a tracking method needs it, or explicitly through markSelectionBaseline, so values
+     * filled in after construction are the ones remembered rather than the initial 1.
+     * Both fields are transient: they are skipped by Java serialization and by JSON mapping that
+     * honours the modifier, and a copy made that way captures a fresh baseline on first use.
+     */
+    private transient int selectionBaseline;
+    private transient boolean selectionBaselineSet=false;
 
     public int getIsModified() {
         return IsModified;
     }
 
+    /**
+     * Writes the flag as given. A later call to a selection tracking method recomputes it from
+     * the selection and overwrites what was written here.
+     */
     public void setIsModified(int isModified) {
         IsModified = isModified;
     }
@@ -68,10 +89,73 @@
         return isSelected;
     }
 
+    /**
+     * Writes the value as given and leaves IsModified alone. isSelectionChanged still compares the
+     * new value with the baseline, if one has been captured.
+     */
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns true when the selection value is anything other than 0.
+     */
+    public boolean isFileSelected() {
+        return isSelected != 0;
+    }
+
+    /**
+     * Sets the selection to 1 or 0 and updates IsModified from the comparison with the baseline.
+     * The baseline is captured from the value held before this call if none exists yet.
+     */
+    public void setFileSelected(boolean selected) {
+        captureSelectionBaseline();
+        isSelected = selected ? 1 : 0;
+        refreshModified();
+    }
+
+    /**
+     * Flips the selection as setFileSelected would and returns the new state.
+     */
+    public boolean toggleFileSelected() {
+        setFileSelected(!isFileSelected());
+        return isFileSelected();
+    }
+
+    /**
+     * Remembers the current selection as the baseline and clears IsModified. Call it once the
+     * values have been loaded, or after the user's changes have been saved.
+     */
+    public void markSelectionBaseline() {
+        selectionBaseline = isSelected;
+        selectionBaselineSet = true;
+        IsModified = 0;
+    }
+
+    /**
+     * Returns true when a baseline exists and the current selection falls on the other side of it,
+     * comparing selected against not selected rather than raw values. Without a baseline nothing
+     * has been changed through the tracking methods, so it returns false.
+     */
+    public boolean isSelectionChanged() {
+        if (!selectionBaselineSet) {
+            return false;
+        }
+        return (selectionBaseline != 0) != (isSelected != 0);
+    }
+
+    /**
+     * Puts the baseline value back, exactly as it was captured, and clears IsModified. Without a
+     * baseline there is nothing to undo, so the selection and IsModified are left as they are.
+     */
+    public void revertSelection() {
+        if (!selectionBaselineSet) {
+            return;
+        }
+        isSelected = selectionBaseline;
+        IsModified = 0;
+    }
+
     public int getAssociatedFileId() {
         return AssociatedFileId;
     }
@@ -232,4 +316,21 @@
         this.showAttachment = showAttachment;
     }
 
+    /**
+     * Captures the current selection as the baseline unless one is already held.
+     */
+    private void captureSelectionBaseline() {
+        if (!selectionBaselineSet) {
+            selectionBaseline = isSelected;
+            selectionBaselineSet = true;
+        }
+    }
+
+    /**
+     * Derives IsModified from whether the selection currently differs from its baseline.
+     */
+    private void refreshModified() {
+        IsModified = isSelectionChanged() ? 1 : 0;
+    }
+
 }
